Three of the actions that can be raised through the event system, show support, show cross-promotion and rate app, are silently dropped. The wrapper's listener accepts them but does nothing. The ad SDK has no call for them, and the host app has no way to receive them either. A "rate this app" button wired through the events therefore never does anything.

The host activity should be able to register its own handler, through a public static setter on the wrapper, that receives these three actions. Ad actions must keep going to the SDK exactly as today, and apps that register nothing must behave as before.

The wrapper installs one private anonymous EListener with Event during onCreate. Two of its five callbacks do real work. stopAllAds calls AMMobSDK.totalInterrupt with the stored activity, and showInterstitial calls AMMobSDK.showInterstitial. The other three, showSupport, showCrosspromo and rateApp, have empty bodies. Whatever raises those actions through Event, probably buttons or menu items in the host app, ends up at a listener that ignores them. The header comment says as much: only stopAllAds and showInterstitial reach the SDK.

Filling those bodies with SDK calls is not an option, because nothing in the SDK usage here offers support, cross-promotion or rating. These are app-level concerns. Opening a store page or a support screen depends on the host app, so the wrapper should hand them to the host rather than decide what they mean.

Replacing the wrapper's listener with the app's own is also a poor fit. Event.setEListener appears to hold a single listener. If the app installed its own, it would have to re-implement the SDK forwarding for stopAllAds and showInterstitial. If it installed its own before onCreate, the wrapper would overwrite it. So the wrapper keeps ownership of the Event listener and delegates only the three actions it cannot handle.

For the delegate's type I reuse EListener instead of inventing a new three-method interface. It already declares these callbacks along with stopAllAds and showInterstitial, the file already imports it, and a host app can write an anonymous EListener the same way the wrapper does. The catch is that the handler's stopAllAds and showInterstitial would look like they should fire too. They never will from the wrapper, because those actions belong to the SDK. I state this in the setter's comment so nobody expects them to run.

The handler sits in its own private static field, separate from the stored activity, and is set through a public static setter. That setter is the one name callers have to use. Because the field is independent of onCreate, registering before or after Wrapper.onCreate both work. Each of the three callbacks reads the field into a local and calls the matching method only when it is non-null. With no handler set, the behaviour is exactly today's: nothing happens. The example activity never sets a handler, so its onCreate, lifecycle and onClickStopAllAds calls compile and behave as they do now. Each forwarded callback also gets the same WLogging.debug() trace that the stopAllAds and showInterstitial callbacks already carry, so the three actions show up in the debug trace like the others.

Take Event.rateApp() as an example, assuming Event forwards it to the listener as it probably does for stopAllAds. Today it reaches the wrapper's rateApp and nothing happens. After the change, with a handler set, it logs and calls handler.rateApp(), where the app might open its store page. With no handler, it logs and stops. Event.showInterstitial() is unchanged in both cases: it calls AMMobSDK.showInterstitial(), and the handler's showInterstitial is not called.

Lifetime is the main edge case. The field is static, so a handler written as an anonymous inner class of an activity keeps that activity reachable for as long as it stays registered. The wrapper already handles this for its own activity field by clearing it in onDestroy when the destroyed activity is the stored one. I decide against clearing the handler automatically there. An app might register one handler for its whole process, and dropping it on the first onDestroy would quietly break the feature after a recreate. Instead, the setter accepts null and its comment tells activity-bound callers to pass null when they are done.

Threading matches the rest of the class. The lifecycle callbacks run on the main thread, and Event probably dispatches from wherever the action is raised, typically UI code. Copying the field into a local before the null check keeps each callback from seeing a handler that is cleared halfway through.

The header comment has to change. Its claim that only stopAllAds and showInterstitial reach the SDK stays true, but it should also say that the other three go to the registered handler. No other existing comment becomes false.

A test should register a recording EListener, raise showSupport, showCrosspromo and rateApp through the wrapper's listener, and check that each arrives exactly once. It should raise stopAllAds and showInterstitial and check that the handler sees neither. It should repeat the three actions with the handler set back to null and check that nothing is thrown. Finally, it should register the handler before onCreate and confirm it still receives rateApp afterwards.

@@ -2,7 +2,9 @@
  * Forwards each activity lifecycle callback to AMMobSDK after a debug trace, and connects the ad
  * actions raised through Event to the SDK. onCreate must run first: it stores the activity,
  * registers the listener with Event, and builds and starts the banner from Substrate's view group
- * and positions. Only stopAllAds and showInterstitial reach the SDK.
+ * and positions. Only stopAllAds and showInterstitial reach the SDK. showSupport, showCrosspromo and
+ * rateApp have no SDK call; they go to the handler the host app registers with setActionHandler,
+ * and are dropped while none is registered.
  */
 package com.am.wrapper;
 
@@ -17,6 +19,8 @@
 
 public class Wrapper {
 	private static Activity activity;
+	// Receives the actions AMMobSDK has no call for; null means they are dropped.
+	private static EListener actionHandler;
 
 	public static void onCreate(Activity activity) {
 	    WLogging.debug();
@@ -84,6 +88,17 @@
 		Event.stopAllAds();
 	}
 	
+	/**
+	 * Sets the handler for showSupport, showCrosspromo and rateApp raised through Event. Its
+	 * stopAllAds and showInterstitial are never called, since those actions go to AMMobSDK. The
+	 * handler is kept independently of onCreate, so it may be set before or after it. It is held
+	 * statically; pass null to release a handler bound to an activity that is going away.
+	 */
+	public static void setActionHandler(EListener actionHandler) {
+	    WLogging.debug();
+		Wrapper.actionHandler = actionHandler;
+	}
+
 	private static EListener eListener = new EListener() {
 		
 		@Override
@@ -94,6 +109,11 @@
 		
 		@Override
 		public void showSupport() {
+            WLogging.debug();
+			EListener handler = actionHandler;
+			if (handler != null) {
+				handler.showSupport();
+			}
 		}
 		
 		@Override
@@ -104,10 +124,20 @@
 		
 		@Override
 		public void showCrosspromo() {
+            WLogging.debug();
+			EListener handler = actionHandler;
+			if (handler != null) {
+				handler.showCrosspromo();
+			}
 		}
 		
 		@Override
 		public void rateApp() {
+            WLogging.debug();
+			EListener handler = actionHandler;
+			if (handler != null) {
+				handler.rateApp();
+			}
 		}
 	};
 }
